When a stored medication is mapped to the app model, a sensor whose MAC does not parse simply vanishes from the result. Callers should be able to learn which stored sensors were left out, so they can report or repair them. Existing calls must keep working unchanged.

toUserMedication2 builds its sensor list with mapNotNull, and each entry depends on SensorMac.parseOrNull. When that returns null, the safe call skips the let block and the sensor disappears. The documentation states this openly, but the returned UserMedication2 gives no sign of it. A medication with one damaged sensor record looks the same as a medication that never had that sensor, so the caller cannot tell the user or repair the record.

Leaving the sensor out is still the right result, because one bad MAC should not make the whole medication unavailable. That rules out throwing. Adding a list of failures to UserMedication2 would put a storage problem into the app model and affect everything that builds or compares it. I prefer an optional callback, onSensorLeftOut, which receives the stored sensor itself. Its default does nothing, so the caller decides whether to report, repair or ignore the loss.

Take a medication with two sensors, one with a MAC that parses and one holding "not-a-mac", which parseOrNull presumably rejects. Under the present lines the result has one sensor and nothing else happens. Under the new lines the result has the same one sensor, and onSensorLeftOut is called once with the stored sensor whose mac is "not-a-mac". If both MACs parse, or the medication has no sensors, the callback is never called. An exception thrown by the callback reaches the caller, since the mapping does not catch it.

Kotlin calls without arguments still compile because of the default, and JvmOverloads keeps the form without the callback available to any Java callers. Function references to the mapper probably still compile too, but that depends on the Kotlin version and has to be checked. A test should pin down that a mixed list keeps its valid sensors, that each rejected sensor is passed exactly once and in stored order, and that the default call returns the same sensors.

@@ -10,9 +10,15 @@
 
 /**
  * Maps a stored medication, with its sensors, to the app model. A sensor whose stored MAC does
- * not parse is left out.
+ * not parse is left out, and the medication is still mapped with its remaining sensors.
+ *
+ * @param onSensorLeftOut called with each stored sensor that is left out, in stored order, so that
+ * the caller can report or repair it. Does nothing by default.
  */
-fun UserMedication.toUserMedication2(): UserMedication2 =
+@JvmOverloads
+fun UserMedication.toUserMedication2(
+    onSensorLeftOut: (UserMedicationSensor) -> Unit = {},
+): UserMedication2 =
     UserMedication2(
         name = name,
         medicationId = MedicationId(medicationCode),
@@ -26,7 +32,11 @@
         puffs = puffs,
         supportedSensors = supportedSensors,
         sensors = sensors.mapNotNull { sensor ->
-            SensorMac.parseOrNull(sensor.mac)?.let { mac ->
+            val parsedMac = SensorMac.parseOrNull(sensor.mac)
+            if (parsedMac == null) {
+                onSensorLeftOut(sensor)
+            }
+            parsedMac?.let { mac ->
                 UserMedication2.Sensor2(
                     mac = mac,
                     lastSyncDate = sensor.lastSyncDate,
